The check of CommonDialog is one long test, so the first failed assertion hides everything after it: a wrong title means nobody learns whether the image, the clicks or the fallbacks still work. It is also weaker than it looks. The texts are compared without asking whether their views can be seen, and the clicks are compared only once all three have happened. Please have each behaviour pass or fail on its own, require that the given texts are actually visible, and tie every click to its own listener. No existing check may be lost.

The present test does everything in one method, showsItsTextsAndPassesClicksToTheListeners. It builds an activity and a StringBuilder as locals, configures and shows a dialog, compares four texts, checks the image, clicks three buttons, and then goes on to a second dialog that only has setSingle(true). JUnit stops a method at its first failed assertion, so the order of the lines decides how much a failure tells. If the title comes out wrong, the run says nothing about the image, the listeners or the plain dialog, although these are largely independent of one another.

The split follows the lines that are already there: the texts, the image, the clicks and the plain dialog each become a test. The first three need the same configured dialog, so the chained setup becomes a private method that shows the dialog and returns it. The activity is needed by all four, so it becomes a field filled in a @Before method. The builder for the clicks becomes a field too, because the listeners set up in the helper append to it and the click test reads it.

I consider showing the configured dialog in the @Before method as well, and decide against it. The plain dialog has no use for it, and a fault in the full setup would then fail the fallback test for a reason that has nothing to do with fallbacks. A helper called by the three tests that want it keeps that separation, and the local named dialog inside the chained setup can stay just as it reads today. Creating the activity in the field initialiser would be shorter, but @Before is the customary place for work that depends on the Robolectric environment.

Splitting alone would leave two soft spots. The first is visibility. The test compares texts, but a TextView keeps its text while it is hidden. Take a dialog that stores the title "Reminder" in its view and forgets to make that view visible. Under the present lines, assertEquals("Reminder", text(dialog, R.id.title)) passes and the fault goes unnoticed. With the new assertion the visibility is View.GONE, which is 8, where View.VISIBLE, which is 0, is expected, and the test fails. That matters here because the plain dialog already shows that the title view can be GONE.

The second soft spot is the click string. Today it is compared once, as "positive negative close", after all three clicks. Suppose the positive button wrongly called both bottom callbacks and the negative button called none. The first click appends "positive negative ", the second appends nothing, the third appends "close", and the final string is exactly the expected one. The present assertion passes on a dialog whose negative button is dead. Comparing after each click catches it at once: after the positive click the string should be "positive " and is "positive negative ".

I also want the string compared before any click, where it should be empty. A listener that fires while the dialog is being shown would already spoil the final string today, but the failure would look like a double click. An empty check right after the dialog is shown names the moment. The comparison with "positive negative close" stays as the last one, so the comment in the setup about the final string proving the order still holds.

The visibility checks cover the title, the message and the two bottom buttons, which are the four views whose texts the test compares. I leave the close button out of them. performClick runs a listener on a hidden view too, so the present test does not establish that the close button appears in the configured dialog, and what makes it appear still has to be checked in CommonDialog. Asserting a guess there would be worse than leaving it open. The same goes for the image view, where the check on the resource id behind the drawable stays as it is.

State shared through fields raises the question of leaks between tests. JUnit makes a new instance of the class for every test method, so the clicks field starts empty each time, and the @Before method gives each test a fresh activity. No test depends on another having run first. The click test still has an order inside it, which is intended, since the accumulated string is what it compares.

Two smaller things follow. The opening comment says that all this is checked in one test, which stops being true, so it has to change. The new annotation needs the import of org.junit.Before. The plain dialog keeps its assertions and its explanatory comment and only gains a method of its own, whose name says that it is about the fallbacks. Nothing outside the tests needs to change, because only the setters and view ids already in use are called.

@@ -1,5 +1,5 @@
 /*
- * Checks CommonDialog under Robolectric in one test. A dialog built through the chained setters
+ * Checks CommonDialog under Robolectric, part by part. A dialog built through the chained setters
  * shows each text in its own view, takes its image from the given mipmap, and passes its positive,
  * negative and close clicks to their listeners. A second dialog, given only setSingle(true), shows
  * what the dialog falls back to when nothing is set.
@@ -16,6 +16,7 @@
 
 import com.help.slot.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,10 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonDialogTest {
 
-    @Test
-    public void showsItsTextsAndPassesClicksToTheListeners() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        StringBuilder clicks = new StringBuilder();
+    private final StringBuilder clicks = new StringBuilder();
+    private Activity activity;
+
+    @Before
+    public void createActivity() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Shows a dialog with every text, the image and all listeners set. */
+    private CommonDialog showFullDialog() {
         // Each setter returns the same dialog, which lets the whole setup, ending with the
         // bottom-button listener, be one expression.
         CommonDialog dialog = new CommonDialog(activity).setTitle("Reminder").setMessage("Withdraw now?")
@@ -50,20 +57,48 @@
         dialog.setOnClickDiMissListener(() -> clicks.append("close"));
         dialog.setImageResId(R.mipmap.warning);
         dialog.show();
+        return dialog;
+    }
 
+    @Test
+    public void showsEachTextInItsOwnVisibleView() {
+        CommonDialog dialog = showFullDialog();
+        // A hidden view still hands out its text, so the texts alone do not prove they are seen.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.title).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.message).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.positive).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.negtive).getVisibility());
         assertEquals("Reminder", text(dialog, R.id.title));
         assertEquals("Withdraw now?", text(dialog, R.id.message));
         assertEquals("Yes", text(dialog, R.id.positive));
         assertEquals("No", text(dialog, R.id.negtive));
+    }
+
+    @Test
+    public void takesItsImageFromTheGivenMipmap() {
+        CommonDialog dialog = showFullDialog();
         ImageView image = dialog.findViewById(R.id.image);
         // The shadow records the resource a drawable was made from, which tells that setImageResId
         // reached the ImageView.
         assertEquals(R.mipmap.warning, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void passesEachClickToItsOwnListener() {
+        CommonDialog dialog = showFullDialog();
+        // Showing the dialog must not call a listener. After that the string is compared at every
+        // click, so that a button calling another button's listener cannot go unnoticed.
+        assertEquals("", clicks.toString());
         dialog.findViewById(R.id.positive).performClick();
+        assertEquals("positive ", clicks.toString());
         dialog.findViewById(R.id.negtive).performClick();
+        assertEquals("positive negative ", clicks.toString());
         dialog.findViewById(R.id.close).performClick();
         assertEquals("positive negative close", clicks.toString());
+    }
 
+    @Test
+    public void singleDialogFallsBackWhenNothingElseIsSet() {
         // Without a title or button texts: no title, the default button texts; single hides "no".
         CommonDialog plain = new CommonDialog(activity).setSingle(true);
         plain.show();
